Lists that use this divider decoration always get a divider after the final row, so the last item sits above a stray line and a gap. Callers need a way to switch off the trailing divider, while the current look stays the default.

Today `getItemOffsets` reserves the divider's intrinsic size after every item, whatever its position. `drawHorizontalDividers` and `drawVerticalDividers` then paint a divider after every attached child. The comment in `getItemOffsets` says so outright: the last row still has a gap after it. When a list ends flush against a card edge or a footer, that final line looks like an accident. Nothing in the class lets a caller opt out.

I want a boolean, `showLastDivider`, that defaults to true so nothing changes for existing users. Both known call sites only construct the decoration and never configure it further, so they keep their current appearance. Callers switch it off with a setter next to `setOrientation`. I prefer a setter over another constructor argument because the constructor is already called with three arguments from two places, and a setter keeps those calls untouched. A single private helper, `hasDividerAfter(position, parent)`, holds the rule. Both the offset pass and the two draw loops then agree on which items get a divider. If the offset were skipped but the line still drawn, it would be painted outside the last item's reserved space.

The offset callback already receives the adapter position. The draw loops get it from `parent.getChildAdapterPosition(child)`. That call can return `RecyclerView.NO_POSITION` for views that are being removed during an animation. I treat that case as "draw", so the current behaviour holds. A missing adapter is treated the same way. The comparison is `position < adapter.getItemCount() - 1`, so only the true final index is skipped.

Take a vertical list with five items and a divider of intrinsic height 1. Today position 4 gets an outRect bottom of 1, and a line is drawn under it. With `setShowLastDivider(false)` position 4 gets 0 and no line, while position 3 still gets 1. With the default left alone, all five items get 1 as before. A test should pin down these three cases. It should also check a horizontal list, where the right inset of the last item drops to 0.

@@ -26,6 +26,10 @@
      * Holds LinearLayoutManager.VERTICAL or HORIZONTAL; setOrientation rejects anything else.
      */
     private int orientation;
+    /**
+     * When false, no space is reserved and no divider is drawn after the adapter's last item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -39,8 +43,10 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Space goes only on the bottom or right side, so the first row has no gap before it and
-        // the last row still has one after it.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // the last row still has one after it unless showLastDivider is false.
+        if (!hasDividerAfter(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -67,6 +73,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -90,6 +99,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: bottom 100, bottomMargin 4 and translationY 2.6 give top 100 + 4 + 3 = 107,
@@ -108,4 +120,16 @@
         }
         this.orientation = orientation;
     }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
